The practice ranking list never learns that it has reached the end. Once the last unit has been loaded, every pull-up requests the same empty page again, and the footer spins and stops without ever saying there is nothing more. A failed pull-to-refresh has a second problem: it throws away the rows already on screen and shows the full-screen error mask, even though the old ranking was still valid. The list should show an end-of-list state and stop requesting until the next refresh. A failed refresh should keep the current rows and report the failure briefly.

The activity tracks paging with one field, page. The refresh listener and the reload listener both set it to 1 before they request. Every successful result in showList increments it. The load-more listener sends page as it stands. In showLoadResult a failed or empty load-more only calls finishLoadMore. The existing comment there says this outright: page does not move, so the next pull-up asks for the same page again. Nothing ever tells SmartRefreshLayout that the data has run out. The footer therefore stays in its normal state, and every pull-up after the real end costs one request that comes back empty.

Here is a concrete run. The first refresh returns 20 rows, so page becomes 2. A pull-up sends "2" and gets 20 rows, so page becomes 3. A pull-up sends "3" and gets 8 rows, so page becomes 4. At this point the ranking is obviously complete, because the page came back short. The next pull-up still sends "4". The model reports the empty result through showLoadResult with isLoad true, so finishLoadMore runs and page stays 4. Every later pull-up sends "4" again, for as long as the user keeps pulling.

The refresh failure case runs like this. Suppose three pages are shown and page is 4, and the user pulls to refresh while offline. The listener sets page to 1 and the request fails. showLoadResult then sets the mask to Error with the network image, and the ranking that was readable a moment ago disappears behind it. Resetting page before the request is also what makes keeping the rows impossible as the code stands. If the rows stayed visible with page at 1, the next pull-up would send "1". The model would treat that as a refresh, and the appended pages would be replaced.

I want to find the end of the list without knowing the server's page size, which this class never sees. I have two signals. The first is an empty next page. The model already describes an empty result with a message containing "暂无", and showLoadResult already tests for exactly that text on the refresh path. The second is a page that comes back shorter than the pages before it. I keep a pageSize field holding the largest page seen so far. A page shorter than pageSize is the last one. The first page never counts as short, because pageSize starts at 0. If the whole ranking fits in, say, 7 rows, the first pull-up returns empty and the end is reached after that single extra request. That is acceptable, and it beats guessing a page size that the server might change.

SmartRefreshLayout already has an end state. For load-more results I call finishLoadMoreWithNoMoreData. For refresh results I call setNoMoreData with the verdict for that page. After the end state is set, the layout stops calling onLoadMore and the ClassicsFooter shows its own no-more-data text, so the load-more listener needs no guard. Because showList recomputes the state on every refresh result, pulling to refresh after the end clears the state again, unless the refreshed page is itself short or empty. An empty refresh list therefore lands in the end state straight away.

The page handling has to change as well, or rows cannot be kept after a failed refresh. The refresh and reload listeners stop touching page and simply request "1". Page 1 is still the string the model compares against to treat the result as a refresh, so the model behaves as before. showList sets page back to 1 when isLoad is false and then increments it as it already does. A successful refresh therefore still leaves page at 2, the same as today. A failed refresh no longer changes page at all. That is exactly the state that matches rows kept on screen. The first request in initData still sends page + "" while page is 1, so it is untouched. The comments in both listeners that explain the reset to 1 are no longer true, and I rewrite them.

The refresh branch of showLoadResult splits into two cases. In the first, rows are shown and the failure is not an empty ranking. The rows stay, finishRefresh(false) lets the header show its failure state, and a short Toast gives either the network text the mask used or the model's message. The network check still comes first, as it does now, so an offline device gets the network text. In the second case there is nothing to keep, or the server now says the ranking is empty. Keeping stale rows over an empty result would be wrong, so I clear items, notify the adapter, switch load-more off and fall through to the existing mask logic. The three images and texts of that mask logic stay the same. Toast is the only new dependency. It comes from the platform, so it only needs an import.

In the load-more branch, a "暂无" message means the end state. Any other failure calls finishLoadMore(false), so the footer shows that the attempt failed instead of silently resetting, and page stays put so that the next pull-up retries the same page. That retry is the existing behaviour and still the right one. I apply the same offline check here. An offline device whose message happens to contain "暂无" is treated as failing, not as finished, so losing the network does not lock the list into an end state.

There is also a small ordering hazard at start-up. initData enables load-more before the first page exists, so a pull-up at that moment would send "1". The model would report it as a refresh and call finishRefresh while the footer was the part that was busy. I now start with load-more disabled and switch it on in showList when a refresh succeeds. The mask covers the list while loading anyway, so nothing useful is lost. The comment about pull-ups in initData has to describe this new sequence.

One option was to count pages against a fixed size written into the activity. I reject it, because it would put an assumption about the server into the client. Another option was to compare the list's total with a total count in the response. I reject that too, because showList only receives the list and the contract type stays as it is. Both signals I use come from data the activity already receives.

There are edge cases. If a refresh comes back shorter than an earlier, longer page, for example when a ranking shrinks from 20 to 12 units, it is marked as the end. That is correct, since the short page means nothing follows. pageSize only ever grows. So if the server serves a larger first page after a refresh, the new size is learned, and short pages are still judged against the largest size seen. A refresh that returns an empty list through showList is marked as the end, the mask shows Success over an empty list, and load-more stays off in effect.

Nothing visible to other classes changes. showList and showLoadResult keep their signatures. The presenter still calls them with the same arguments, and requests still carry the same sort, page string and type.

A test should check the sequence of page strings sent to the presenter: "1", "2", "3", and then no request after a short third page. It should check that a pull-to-refresh after the end sends "1" and makes load-more possible again. It should check that an offline pull-to-refresh with rows keeps items and page unchanged and shows no Error mask. It should check that a failed load-more that is not empty leaves page unchanged, so the retry asks for the same page. Finally, it should check that a refresh reporting "暂无" while rows are shown empties items and shows the empty-content mask.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,12 @@
      * to the request.
      */
     private int sort, page = 1, type;
+    /**
+     * The largest number of rows any single page has returned so far. A page that comes back
+     * shorter than this is taken to be the last one. It stays 0 until the first page arrives, so
+     * the first page is never judged short.
+     */
+    private int pageSize;
     private PracticeInsRankPresenter presenter;
     /**
      * Unit id from the "insId" extra, forwarded to the detail screen on item click under the key
@@ -118,9 +125,11 @@
 
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Each pull-up asks for the current page, which showList has already advanced past the
-        // last page loaded.
-        refresh.setEnableLoadMore(true);
+        // Load-more stays off until showList has shown the first page, so a pull-up cannot send
+        // page 1 ahead of it. After that each pull-up asks for the current page, which showList
+        // has already advanced past the last page loaded, until the end of the ranking switches
+        // the footer to its no-more-data state.
+        refresh.setEnableLoadMore(false);
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -199,20 +208,20 @@
                 // The button shows loading text while the retry runs; showList sets it back to the
                 // retry text on success.
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting to 1 makes the model report the result as a refresh, so showList
-                // clears the old items instead of appending.
-                page = 1;
-                presenter.loadPracticeList(sort, page + "", type);
+                // Requesting "1" makes the model report the result as a refresh, so showList
+                // restarts the page count and clears the old items instead of appending. page
+                // itself is only reset once that result arrives.
+                presenter.loadPracticeList(sort, "1", type);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Same reset as a reload: page 1 makes the result replace the list rather than
-                // extend it.
-                page = 1;
-                presenter.loadPracticeList(sort, page + "", type);
+                // Same request as a reload: page 1 makes the result replace the list rather than
+                // extend it. page is left alone here, so a failed refresh keeps the rows shown
+                // together with the page count that belongs to them.
+                presenter.loadPracticeList(sort, "1", type);
             }
         });
 
@@ -246,19 +255,38 @@
 
     @Override
     public void showLoadResult(String msg, boolean isLoad) {
-        // A failed or empty load-more only stops the footer spinner. The rows already shown stay,
-        // and page is unchanged, so the next pull-up requests the same page again.
+        // Network state is checked first, so an offline device gets the network error even when
+        // the message reports an empty list.
+        boolean offline = !NetUtil.isNetworkAvailable(this);
+        boolean empty = !offline && msg.contains("暂无");
         if (isLoad) {
-            refresh.finishLoadMore();
+            if (empty) {
+                // An empty next page means the whole ranking is shown. The footer switches to its
+                // no-more-data state and pull-ups send no request until the next refresh.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // A failed load-more keeps the rows already shown and leaves page unchanged, so
+                // the next pull-up requests the same page again.
+                refresh.finishLoadMore(false);
+            }
+        } else if (!items.isEmpty() && !empty) {
+            // A pull-to-refresh that fails while rows are shown keeps those rows, their page
+            // count and the end-of-list state; a short message reports the failure instead of
+            // covering the list with the error mask.
+            refresh.finishRefresh(false);
+            Toast.makeText(this, offline ? "网络异常，请检查您的网络！" : msg, Toast.LENGTH_SHORT).show();
         } else {
             refresh.finishRefresh();
+            // With nothing worth keeping, or an empty ranking reported by the server, the old
+            // rows are dropped and load-more is switched off until a page arrives again.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            refresh.setEnableLoadMore(false);
             loadMask.setStatus(LoadingLayout.Error);
-            // Network state is checked first, so an offline device gets the network error even
-            // when the message reports an empty list.
-            if (!NetUtil.isNetworkAvailable(this)) {
+            if (offline) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (msg.contains("暂无")) {
+            } else if (empty) {
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(msg);
             } else {
@@ -273,18 +301,46 @@
         // Restores the retry text that a reload replaced with the loading text.
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // Advanced after every successful page, whether refresh or load-more, so the next
-        // load-more asks for the following page.
+        // A refresh result is page 1, so the count restarts there. page is then advanced after
+        // every successful page, whether refresh or load-more, so the next load-more asks for
+        // the following page.
+        if (!isLoad) {
+            page = 1;
+        }
         page++;
+        boolean lastPage = isLastPage(list);
         if (isLoad) {
-            refresh.finishLoadMore();
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             // A refresh replaces the list: items is emptied before the new page is added.
             items.clear();
+            // Load-more becomes available once a page is shown. A refresh also lifts an earlier
+            // end-of-list state, unless the refreshed page is itself the last one.
+            refresh.setEnableLoadMore(true);
+            refresh.setNoMoreData(lastPage);
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether list is the final page of the ranking: an empty page is, and so is a page
+     * shorter than the largest page seen so far. Records the size of list for later pages.
+     */
+    private boolean isLastPage(List<PracticeListBean> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        boolean shorter = list.size() < pageSize;
+        if (list.size() > pageSize) {
+            pageSize = list.size();
+        }
+        return shorter;
     }
 
     @OnClick(R2.id.back_btn)
